Deleting classification templates puts every requested ID into a single IN condition, however many there are. Many databases cap the length of such a list, so a large clean-up can be refused as a whole although each ID is valid. Deleting should work for ID sets of any size. It must remain all or nothing: if part of a large delete fails, none of the templates may be gone, whether or not the connection commits automatically. Ordinary small deletes and the refusal of an empty set should behave as today. A connection failure during a large delete should reach the caller as a RestException.

The delete path builds one DocClassTemplate pattern, adds a condition on docclasstemplateid with operator 12, passes the complete docClassIds set as its value, and hands the pattern to deleteMatching. Nothing between the empty-set refusal and that call looks at how many IDs there are. The length of the resulting IN list is therefore whatever the caller sends. Many databases limit that length, and 1000 entries is a common cap, so a valid request can fail purely because of its size. Whether the database behind this service has such a cap still has to be checked, but the code should not depend on it having none.

The remedy is to split a large set into groups of at most 1000 IDs and run one delete per group. Asking callers to split would be the other way, but then each caller would have to know a database limit and would lose the guarantee that one call is one delete. The operator and attribute name already live here, so the limit belongs here too. I put it in a constant, MAX_IDS_PER_DELETE, so that it can be lowered in one place if the database proves stricter.

Splitting has a cost that must not be passed on to callers. A single delete statement either removes its rows or fails without removing any. With several statements, the second can fail after the first has taken effect, and on a connection in auto-commit mode that first group would be gone for good. The injected java.sql.Connection is at hand as a field, so the class can restore the guarantee itself. It switches auto-commit off if it was on, sets a savepoint, runs the groups, and rolls back to the savepoint if any of them throws.

The savepoint matters when the caller already runs a transaction. A plain rollback would also discard the caller's earlier work, which is none of this method's business. Rolling back to the savepoint undoes only the groups of this call and leaves the decision about the rest with the caller. For the same reason I commit only when auto-commit was on at the start, and only then do I switch it back on in the finally block. If it was off, the transaction stays open.

Take a set of three IDs, say 4, 7 and 9. Today that gives one pattern whose IN condition holds the three values, and one deleteMatching call. Under the new lines the size is within the limit, so the very same set goes into one pattern and one call, and the connection's commit mode is never touched. Now take 2500 IDs. Today they form one condition with 2500 values. Afterwards there are three patterns with 1000, 1000 and 500 values, deleted in turn under one savepoint. With 1001 IDs the groups hold 1000 and 1.

I build all the patterns before touching the connection. If addCondition refuses a value, the existing RestException with its "Cannot set pattern IN condition" text then appears before a single row is deleted. That building step moves into a small helper used by both paths, so the condition is still written once. Each group is passed as a Set of Long, just as the whole set is now, because addCondition may well treat other types differently.

Errors keep their types where they can. The catch around the group loop takes Exception, rolls back and rethrows it; Java's precise rethrow keeps the declared types, so a DaoException from deleteMatching still reaches the caller as one. An SQLException from the transaction calls is new to this method, whose signature does not allow it, so I wrap it in a RestException in the same style as the condition failure. If the rollback itself fails, that failure is what the caller sees, and all or nothing can no longer be promised, since the connection is then most likely unusable anyway.

Two assumptions need checking outside this code. The inherited deleteMatching probably works on the connection returned by getConnection, which is the same field; if it committed or closed that connection by itself, the savepoint would not hold. The driver must also support savepoints, as the common ones do. Neither point affects sets of up to 1000 IDs. I leave the savepoint unreleased, because not every driver implements releasing it and it ends with the transaction.

A test should pin the boundary: 1000 IDs give one delete and no change of commit mode, while 1001 give two deletes that together cover every ID exactly once. With the second delete failing, it should check that the rows of the first are still there, both with auto-commit on and inside a caller's transaction whose earlier work survives. It should also confirm that auto-commit is back on afterwards, and that an empty set is still refused with status 400.

@@ -2,11 +2,16 @@
  * Serves classification templates as a request-scoped repository. It supplies the
  * AbstractRepository hooks with a mapper DAO, a new DocClassTemplate and the injected connection.
  * Each query is built as a DocClassTemplate pattern and handed to findMatching, updateMatching or
- * deleteMatching.
+ * deleteMatching. A delete of many templates is split into several patterns that succeed or fail
+ * together.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +24,9 @@
              scope = ServiceScope.REQUEST,
              async = false)
 public class DocClassTemplateDao extends AbstractRepository<DocClassTemplate> implements DocClassTemplateRepository {
+
+  // Largest number of IDs put into one IN condition; many databases cap the length of such a list.
+  private static final int MAX_IDS_PER_DELETE = 1000;
 
   @Injected
   private Connection connection;
@@ -66,6 +74,18 @@
       throw new RestException("The provided List of IDs for deleting DocClassTemplates is empty.",
           400);
     }
+    if (docClassIds.size() <= MAX_IDS_PER_DELETE) {
+      deleteMatching(patternForIds(docClassIds));
+      return;
+    }
+    try {
+      deleteInBatches(docClassIds);
+    } catch (SQLException e) {
+      throw new RestException("Cannot delete DocClassTemplates in batches: " + e.getMessage(), e);
+    }
+  }
+
+  private DocClassTemplate patternForIds(Set<Long> docClassIds) throws RestException {
     DocClassTemplate searchTemplate = new DocClassTemplate();
     try {
       // operator 12: IN condition
@@ -76,6 +96,39 @@
       throw new RestException(
           "Cannot set pattern IN condition for docClassTemplateID: " + e.getMessage(), e);
     }
-    deleteMatching(searchTemplate);
+    return searchTemplate;
+  }
+
+  // Deletes all batches or none. A transaction of the caller stays open and keeps its earlier work.
+  private void deleteInBatches(Set<Long> docClassIds)
+      throws RestException, DaoException, SQLException {
+    List<Long> ids = new ArrayList<>(docClassIds);
+    List<DocClassTemplate> patterns = new ArrayList<>();
+    for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+      int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+      patterns.add(patternForIds(new LinkedHashSet<>(ids.subList(from, to))));
+    }
+    boolean autoCommit = connection.getAutoCommit();
+    if (autoCommit) {
+      connection.setAutoCommit(false);
+    }
+    try {
+      Savepoint beforeDelete = connection.setSavepoint();
+      try {
+        for (DocClassTemplate pattern : patterns) {
+          deleteMatching(pattern);
+        }
+      } catch (Exception e) {
+        connection.rollback(beforeDelete);
+        throw e;
+      }
+      if (autoCommit) {
+        connection.commit();
+      }
+    } finally {
+      if (autoCommit) {
+        connection.setAutoCommit(true);
+      }
+    }
   }
 }
